Tapping a member's thumbnail and tapping the phone number are handled in two different styles, so a reader has to leave the row-binding code to learn what the thumbnail does. Make both read the same way in one place, with the profile screen opening exactly as today.

When a row is bound, the phone number gets an anonymous View.OnClickListener right where it is attached, with phone_num captured as a final local. The thumbnail instead gets new ItemListener(user.getId()), and the behaviour behind that sits in a private inner class after setUserList. That class is a field, a constructor that copies the id, and an onClick that starts PersonInfoActivity. Its name says nothing about opening a profile, so the binding line explains little by itself.

I want the thumbnail handler written inline like the phone one, with the id held in a final local. ItemListener then has no job and can go. The opposite direction, a second named class for the phone tap, would also make the two match, but it adds another field and constructor only to carry one value. A single listener shared by both views would need branching, since one opens a screen and the other a dialog. Neither is simpler than two short handlers side by side.

The point to be careful about is when the id is read. Today user.getId() runs at bind time and the listener keeps the resulting int. Reading it from the user inside onClick would be shorter, but a user whose id changes after binding would then open a different profile. Taking userId before creating the listener keeps the present timing. For a row bound to a user with id 42, a tap sends the extra "id" with 42 both now and afterwards. If that row is recycled for a user with id 7, the bind installs a fresh listener and a tap sends 7, again the same in both forms.

Because ItemListener is private, no other class can depend on it, and the screens that construct this adapter and call setUserList need no adjustment. A useful test binds one row twice with different users, taps the thumbnail, and checks that the started intent targets PersonInfoActivity and carries the second user's id as an int under "id".

@@ -99,7 +99,16 @@
         ImageHelper.loadImg(user.getThumbPath(), holderview.iv_thumb, com.king.photo.R.drawable.loading_img);
         // Each bind sets a new listener in place of the old one, so a recycled row opens the
         // profile of the user it now shows.
-        holderview.iv_thumb.setOnClickListener(new ItemListener(user.getId()));
+        final int userId = user.getId();
+        holderview.iv_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonInfoActivity.class);
+                // The profile screen receives the user id under the extra key "id".
+                intent.putExtra("id", userId);
+                context.startActivity(intent);
+            }
+        });
         //点击拨打电话
         final String phone_num = holderview.tv_phone.getText().toString();
         holderview.tv_phone.setOnClickListener(new View.OnClickListener() {
@@ -135,22 +144,4 @@
         this.list = userList;
     }
 
-
-    private class ItemListener implements View.OnClickListener {
-        private int id;
-
-        public ItemListener(int id) {
-            this.id = id;
-        }
-
-
-        @Override
-        public void onClick(View arg0) {
-            Intent intent = new Intent(context, PersonInfoActivity.class);
-            // The profile screen receives the user id under the extra key "id".
-            intent.putExtra("id", id);
-            context.startActivity(intent);
-        }
-    }
-
 }
